The Long adapter in the shared Gson setup turns many perfectly usable values into 0. A quoted number with surrounding spaces, or a whole value written as a decimal or in exponent form such as "12.0" or "1.2e3", is treated as dirty data. Unquoted numbers are read by a path that goes through floating point, so a large whole value written with a decimal point can come back slightly wrong. We want any value that denotes a whole number within long range to be read exactly, quoted or not. Genuinely fractional, empty or out-of-range values must still give 0.

The adapter's read method handles each JSON token kind in turn. Null, booleans, objects and arrays are consumed and give 0. A STRING token is read with nextString and accepted only if NumberUtils.isIntOrLong approves it, in which case it goes to Long.parseLong; anything else is logged as "is not a int number" and gives 0. Everything left, in practice a NUMBER token, goes to in.nextLong(), and any exception from that lands in the catch block, which logs "Not a number" and returns 0.

The string branch is the strict one. Judging by the name and by the comment above it, isIntOrLong accepts only plain integer text, so " 12 " with padding, "12.0" or "1.2e3" are probably all rejected even though each one means an exact whole number. Servers that build JSON by hand or format numbers through a generic formatter produce exactly these shapes, and today every such field becomes 0. The unquoted path is more forgiving but imprecise: as far as I know nextLong parses a literal with a fraction or exponent through double and checks that the result is integral, so 9007199254740993.0 would come back as 9007199254740992 rather than failing or being exact. The two paths therefore disagree with each other, and each is wrong in its own way.

I want both token kinds to go through one rule: take the literal text, trim it, and accept it if it denotes a whole number that fits in a long. The simplest exact tool for that in the standard library is BigDecimal. new BigDecimal(text).longValueExact() parses decimals and exponent notation without any floating point, and it throws ArithmeticException both when a non-zero fraction would have to be dropped and when the value is out of range. That matches the existing policy of "0 instead of a truncated value" precisely, so I do not have to write range or fraction checks myself.

I keep the existing fast path. If isIntOrLong accepts the trimmed text, Long.parseLong handles it as before; only when that check fails, or parseLong unexpectedly rejects the text, does BigDecimal get a turn. That keeps the common case cheap and leaves the behaviour for plain integers exactly as it is. I put this into one private static helper that returns a Long or null, so both branches share it and each caller does its own logging and returns 0. Returning null instead of throwing keeps the outer catch for truly unexpected failures such as a structural token.

For the NUMBER path I read the token with in.nextString() instead of nextLong. On a number token Gson hands back the literal text, so the helper sees "9007199254740993.0" verbatim and BigDecimal yields 9007199254740993 exactly. If peek returns something unexpected, such as an END_ARRAY, nextString throws just as nextLong did, and the catch still returns 0, so that fallback is unchanged. One visible difference is the log line for a fractional number: 1.5 used to surface as an exception under "Not a number" and now logs "1.5 is not a int number", the same message the string branch already uses. No return value changes because of that.

Worked examples: the string "12.0" probably gives 0 today because isIntOrLong rejects it; afterwards trim leaves "12.0", the fast check fails, BigDecimal gives 12 and longValueExact returns 12. The string " 1.2e3 " gives 0 today and 1200 afterwards. The string "1.5" gives 0 before and after, because longValueExact throws on the non-zero fraction. The unquoted number 9223372036854775808 comes back from nextLong as 9223372036854775807 today, because the double rounds to 2^63 and the cast to long clamps; afterwards longValueExact throws ArithmeticException for overflow, the helper returns null and the result is 0.

Edge cases to keep in mind: an empty or all-space string trims to nothing and returns null before BigDecimal sees it, so "" still gives 0. Text like "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper catches. "-0" and "0.000" become 0. A leading plus sign is accepted by BigDecimal, so "+5" now gives 5. That is consistent with wanting every string that denotes a whole number to be accepted. Null, boolean, object and array handling is untouched, and so is the write side, so the serialised format for the cache does not change.

Callers register this adapter once with nullSafe for Long.class and once without it for long.class. The constructor and the public methods keep their signatures, so both registrations compile and behave as today for every value that already worked. The only differences are values that used to collapse to 0 and now come back with their real whole-number value, large unquoted whole values that are now exact, and unquoted values just past long range that used to clamp to 9223372036854775807 and now give 0.

The class comment and the comments in the string branch and above the final return describe the old strict behaviour ("Only integer strings pass", nextLong throwing for fractions), so I rewrite them to say what is accepted now and what still becomes 0. The new import is java.math.BigDecimal, alongside the existing java.io.IOException.

A test should pin down both the accepted and the rejected side for each token kind. For STRING: "12", " 12 ", "12.0", "1.2e3" and "+5" give 12, 12, 12, 1200 and 5; "1.5", "", "abc" and "9223372036854775808" give 0. For NUMBER: 12.0 gives 12, 9007199254740993.0 gives 9007199254740993 exactly, and 1.5 gives 0. It should also check that the reader stays in step after each value, for example by reading two fields in one object and confirming the second one is correct.

@@ -7,10 +7,13 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Long 类型的数据如果传进来 null 或者 空字符串 但是又不是null，那么就会出现问题
  * 自定义转换类，脏数据出错，统一返回默认值 0
+ * 数字和字符串都按原始文本精确解析：允许首尾空白、值为整数的小数和科学计数法（如 "12.0"、"1.2e3"）
+ * 小数部分不为 0、空字符串或超出 long 范围的值，仍然返回 0
  * 如果有需要特殊赋值的，再单独处理
  */
 public class LongTypeAdapter extends TypeAdapter<Long> {
@@ -62,9 +65,11 @@
             // 如果是 String 类型的，不能直接进行转化
             if (in.peek() == JsonToken.STRING) {
                 String stringValue = in.nextString();
-                // Only integer strings pass, so "1.5" or "" gives 0 instead of a truncated value.
-                if (NumberUtils.isIntOrLong(stringValue)) {
-                    return Long.parseLong(stringValue);
+                // Whole values such as " 12 ", "12.0" or "1.2e3" pass; "1.5" or "" gives 0 instead of a
+                // truncated value.
+                Long longValue = toWholeLong(stringValue);
+                if (longValue != null) {
+                    return longValue;
                 } else {
                     AppLog.e("TypeAdapter", stringValue + " is not a int number");
                     return 0L;
@@ -78,13 +83,46 @@
                 return 0L;
             }
 
-            // nextLong throws for a fractional number such as 1.5, and the catch turns that into
-            // 0.
-            return in.nextLong();
+            // Read the number as its literal text so no precision is lost through double; a fractional
+            // number such as 1.5 or an out-of-range one gives 0.
+            String numberValue = in.nextString();
+            Long longValue = toWholeLong(numberValue);
+            if (longValue == null) {
+                AppLog.e("TypeAdapter", numberValue + " is not a int number");
+                return 0L;
+            }
+            return longValue;
 
         } catch (Exception exception) {
             AppLog.e("TypeAdapter", "Not a number", exception);
         }
         return 0L;
     }
+
+    /**
+     * 把数字的文本转成 long，只接受整数值
+     * "12"、" 12 "、"12.0"、"1.2e3" 都能得到整数；"1.5"、""、超出 long 范围的值返回 null
+     */
+    private static Long toWholeLong(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (NumberUtils.isIntOrLong(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // 交给下面的 BigDecimal 再判断一次
+            }
+        }
+        try {
+            // longValueExact 在有非 0 小数部分或超出范围时抛出 ArithmeticException
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
 }
